When the server rejects a diary report with status 429, the user gets the same generic "try again" text as for any unknown failure, which invites an immediate retry that will probably be refused too. Tell the user that requests are too frequent and, when the response states a wait in seconds, how long to wait. The texts for other statuses stay as they are.

The tail of the status handling knows two special cases. 402 gives "AI 额度不足。", 404 gives "日记回顾暂未开放。", and every other code that gets this far falls to "暂时无法生成回顾，请重试。". A 429 is one of those others. For a rate limit that text is poor advice: it asks for a retry without saying that waiting is the point, and a Retry-After header on the response is never read here.

I give 429 its own branch just before the existing message selection, and build its text in a small private static helper that takes the header value. Another arm in the nested conditional would be shorter, but the text depends on a header that may be absent or unusable, and that expression is already hard to read. A dedicated exception carrying the wait, in the way the wallet confirmation works, would need callers to handle a new type. The failure still goes through Failures.illegalState, so whatever handles the other messages should handle this one too; the report fetcher passes this coroutine to awaitResponse and needs no change.

With Retry-After "45", today's result is the generic text; the new one is "请求过于频繁，请在 45 秒后重试。". With "90" the user is told 2 分钟, because from 60 seconds on I switch to minutes and round up. Rounding down would say 1 分钟 and send the user back 30 seconds early. "120" divides evenly and stays at 2 分钟. A 500 still ends in the generic message, since the new branch tests only for 429.

Retry-After may also be an HTTP date, which toLongOrNull turns into null. I treat that like a missing header and return "请求过于频繁，请稍后重试。", which is still more accurate than the generic text. Parsing the date would bring in the device clock, and a wrong clock would produce a misleading wait, so I leave it out. Zero and negative values take the same route, because "0 秒后" tells nobody anything. Very long waits stay in minutes, so a full day reads as 1440 分钟; that is clumsy but correct, and hours rounded up could overstate the wait by most of an hour. Whether this server sends the header on its 429 responses still has to be checked, but the branch is useful without it.

The comment above the message selection says that anything except 402 and 404 gets the generic message, so it has to mention 429 as well. Tests should pin the text for a 429 with no header, with a date, with "0", and with "59", "60" and "61", where the last three give 59 秒, 1 分钟 and 2 分钟. A 402, a 404 and a 500, each carrying Retry-After, should keep their present messages, to show that the header matters only for a rate limit.

@@ -243,9 +243,14 @@
                         // Reached for a successful status whose body or source is null.
                         throw InvalidResponseError.INSTANCE;
                     }
-                    // Remaining failures get fixed messages: 402 and 404 each have their own,
-                    // anything else, e.g. 500, the generic retry message.
+                    // Remaining failures get messages by status: 429 names the wait when the
+                    // server gives one, 402 and 404 each have a fixed text, anything else, e.g.
+                    // 500, the generic retry message.
                     int i3 = downloadState.code();
+                    if (i3 == 429) {
+                        Failures.illegalState(rateLimitMessage(downloadState.header("Retry-After")));
+                        return null;
+                    }
                     Failures.illegalState(i3 != 402 ? i3 != 404 ? "暂时无法生成回顾，请重试。" : "日记回顾暂未开放。" : "AI 额度不足。");
                     return null;
             }
@@ -256,6 +261,25 @@
     }
 
     /**
+     * Builds the failure message for a 429 from its Retry-After value. Only a positive number of
+     * seconds is turned into a wait; a missing header, an HTTP date or a value such as "0" gives
+     * the text without one.
+     */
+    private static String rateLimitMessage(String retryAfter) {
+        Long seconds = retryAfter != null ? StringsKt.toLongOrNull(retryAfter) : null;
+        if (seconds == null || seconds <= 0) {
+            return "请求过于频繁，请稍后重试。";
+        }
+        if (seconds < 60) {
+            return "请求过于频繁，请在 " + seconds + " 秒后重试。";
+        }
+        // Rounded up so the named wait is never shorter than the requested one, e.g. 90 seconds
+        // gives 2 minutes.
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return "请求过于频繁，请在 " + minutes + " 分钟后重试。";
+    }
+
+    /**
      * The unchecked cast makes the compiler treat the throw as T, so checked exceptions pass
      * through; the RuntimeException return type is never produced and only lets callers write
      * throw rethrow(th).
